The progress panel hides range mistakes from callers. A value outside the bar's range is clamped with no notice, so a bar stuck at full or empty gives no hint of why. A new maximum below the current minimum, or a minimum above the maximum, quietly moves the other bound. Each of these cases should print a short diagnostic line naming the numbers involved. The bar itself should behave as it does today.

Today setValue re-shows the row if it was hidden and then hands the number straight to jProgressBar.setValue. The bar's model clamps anything outside its range, and the method's own comment admits this. A caller that miscounts, or sets the range after the first values, sees a bar pinned at one end and gets no clue. setMaximum and setMinimum forward to the bar in the same bare way. The standard bounded range model then keeps the range consistent by moving the other bound. setMaximum(-5) while the minimum is 0 drags the minimum down to -5. setMinimum(200) while the maximum is 100 pushes the maximum up to 200. Both changes happen silently, and the min and max labels set by setMinLabel and setMaxLabel still show whatever text they had.

I want these three cases reported without changing what the bar does. The class already uses System.out.println for its one kind of output, the echo in setMessage(String). The natural counterpart for warnings is System.err.println. That keeps diagnostics apart from the message echo and needs no new import or logging dependency. I considered putting the warnings into the message label through setMessage(info, color), since the panel has a colored message facility. I am not doing that. It would overwrite the caller's own message, and it would re-show a label the caller may have hidden with setInfoOff. I also considered correcting the values, such as swapping inverted bounds. That would change behavior callers may rely on, so it is out.

In setValue I read the minimum and maximum just before the call and compare them strictly. Values equal to a bound are legal and stay silent. The warning names the value, the range, and the end the bar will actually show. With range 0 to 100, setValue(150) today shows 100 and prints nothing. Afterwards it still shows 100 and prints "ProgressPanel: value 150 is outside [0, 100]; the bar shows 100". setValue(-3) names 0 as the shown end. The check runs after setOn, so the order of the visibility flags and the value is unchanged.

In setMaximum I compare the new maximum against the current minimum, and in setMinimum the new minimum against the current maximum. Only a strict crossing is reported. Setting the maximum equal to the minimum gives a valid empty range and does not move the other bound. A caller that sets a completely new range in the "wrong" order will see one line for the bound that moved. That is the moment the bar really did something unexpected, so the line is honest.

A test should pin down several things. A value strictly outside the range writes one line to standard error and still leaves the bar at the clamped end. Boundary values write nothing. setMaximum below the minimum writes one line, and the bar's minimum ends up equal to the new maximum. Nothing is written to standard output in any of these cases.

@@ -44,10 +44,22 @@
 	}
 
 	public void setMaximum( int maxValue ) {
+            int oldMin = jProgressBar.getMinimum();
+            if ( maxValue < oldMin ) {
+                System.err.println( "ProgressPanel: maximum " + maxValue
+                        + " is below minimum " + oldMin
+                        + "; the bar's minimum moves down to " + maxValue );
+            }
             jProgressBar.setMaximum( maxValue );
 	}
 
 	public void setMinimum( int minValue ) {
+            int oldMax = jProgressBar.getMaximum();
+            if ( minValue > oldMax ) {
+                System.err.println( "ProgressPanel: minimum " + minValue
+                        + " is above maximum " + oldMax
+                        + "; the bar's maximum moves up to " + minValue );
+            }
             jProgressBar.setMinimum( minValue );
 	}
 
@@ -60,6 +72,14 @@
             
             if ( !on ) {
                 setOn();
+            }
+            
+            int min = jProgressBar.getMinimum();
+            int max = jProgressBar.getMaximum();
+            if ( value < min || value > max ) {
+                System.err.println( "ProgressPanel: value " + value
+                        + " is outside [" + min + ", " + max + "]; the bar shows "
+                        + ( value < min ? min : max ) );
             }
             
             jProgressBar.setValue( value );
